The inquiry screen tests check a reply unevenly. The typed question's test expects the character count and the closing note, but the retry and voice tests accept any reply whose opening line is right, so an answer cut off halfway still passes there. Hold all three ways of asking to the complete answer. One test also covers sentence reading, the read-aloud button and copying together, so an early failure hides the rest. Each of those should pass or fail on its own, with no speech engine carried over between tests. Keep every existing check.

The three tests ask a question in three ways: by typing it, by retrying after a failure, and by holding the voice button. In every case the outcome that matters is a complete answer on the screen. Only the typed path is checked to that depth today. There the test waits for the copy button, finds the bubble holding the echoed question and its character count, and checks that the text ends with the closing note.

The other two paths stop much earlier. The retry test waits for a node containing "您的问题：手脚冰凉" and then checks that two calls were made. The voice test ends with a wait for "您的问题：收到语音". Both waits use a substring match, and the reply arrives as a stream, so they are satisfied as soon as the first line has been drawn. Whatever happens to the stream after that goes unnoticed.

A concrete input shows the gap. Suppose the retried reply breaks off after "您的问题：手脚冰凉" and nothing follows. The present wait finds its substring, calls is 2, and the test passes with an unfinished answer in the bubble. Under the new check, the wait needs one node that holds both the opening and the closing note, so the same truncated reply runs into the 20-second limit and fails.

A wrong count is the second example. If the retried reply reads "您的问题：手脚冰凉\n问题共 5 个字。" and then closes properly, the present lines accept it. The new lines take the echoed question from the text, get a length of 4, and look for "问题共 4 个字。", which is absent, so the assertion fails and prints the text it received.

I put this into one shared step, finishedAnswer, instead of copying the typed test's assertions into the other two. A copy would work today but could drift, and the paths would then be checked unevenly again. The step returns the text of the bubble, because the read-aloud and clipboard checks both compare against exactly that string. The closing note becomes a property, since it now serves as both the wait condition and the final assertion.

The voice path shapes how the count is checked. That test knows only that the transcript begins with "收到语音"; the rest depends on the speech service, so I cannot write a fixed number there. The step therefore accepts the start of a question, reads the whole question back out of the reply between the opening label and the line break, and counts that. For typed questions this alone would be slightly loose, because a longer echo with a matching count would pass. So the typed and retry tests also state their exact first two lines, with 8 and 4 characters respectively.

The order of waiting matters as well. Waiting for the copy button alone is fine on a fresh screen with one reply, but after a failed attempt I would rather not assume which bubble the button belongs to. Waiting first for the node that holds both ends of the answer ties the step to the right reply. The wait for the copy button follows it, so the existing sign that an answer has finished is still respected on every path. Both waits go through waitFor and keep its limit.

The second weakness is the shape of the typed test. It checks sentence reading, then presses the read-aloud button, then presses copy, all in one function. If the first two spoken items are wrong, the function stops at that assertion and says nothing about the button or the clipboard. Someone reading the failure has to repair the speech before learning whether copying works.

I split it along those three behaviours. The sentence test keeps its name and its expectation of the first two spoken items. The read-aloud test compares the whole bubble text with what the engine spoke last, and the clipboard test compares the same text with the copied item. The comparisons themselves stay as they are, so nothing is weakened; each one simply gets a screen of its own.

Two of these tests need a ready speech engine, and getting one takes several steps in a fixed order: Simplified Chinese must be available before the screen opens, the engine instance has to exist, and then onInit must report success. I move that sequence into showWithSpeech, which returns the engine's shadow. The clipboard test opens the screen with plain show, since copying should not need an engine. That also makes it a slightly stronger statement than before, because it now says that copying works when speech never becomes ready.

With more than one test using an engine, the shadow's state deserves attention. The setup waits until getLastTextToSpeechInstance is not null. If an engine from an earlier test were still recorded, that wait would end at once and the test would watch an engine that the current screen does not use. Robolectric probably resets this between tests already, but the file clears the audio source explicitly for the same kind of reason, so I clear the speech shadow beside it. The method that runs after every test then covers two shadows, so its name and comment change to match, as does the summary at the top.

I considered a wider rewrite in which the service is replaced by a scripted flow, so that truncated or miscounted replies could be produced on demand. That would exercise the screen without the real KtorInquiryService, and running against that service is what these tests are for. The failing first call in the retry test already shows how far the service parameter is meant to be used, and I leave it at that.

There is a cost. Three screens are opened where one was, so the typed question is sent three times and the class runs somewhat longer. I accept that, because each extra run is one short reply, and the gain is a failure that names the behaviour it concerns. Repeating the same question in the three tests is deliberate too: the difference between them should be only what is done with the answer.

What the tests should pin down afterwards is easy to state. However a question is sent, the reply repeats it, counts it correctly and runs through to the closing note, and the copy button appears. Speech starts with "您的问题：失眠多梦怎么调理" and then "问题共 8 个字。". The two buttons deliver the bubble's text unchanged, one to the engine and one to the clipboard, and each of these facts can break without masking the others.

@@ -4,8 +4,9 @@
  * tests cover sentence-by-sentence reading through Robolectric's TextToSpeech shadow and copying
  * to the clipboard. They also cover a failed first reply followed by a retry that works, and voice
  * input from a shadowed AudioRecord with the qwen speech setting. show() builds a fresh view model
- * in each test, ask() and waitFor() are the shared steps, and the audio source is cleared after
- * every test.
+ * in each test, and showWithSpeech() also readies a speech engine. ask(), waitFor() and
+ * finishedAnswer() are the shared steps, and the audio source and the speech engine are cleared
+ * after every test.
  */
 package cn.cydania.medical.ui.inquiry
 
@@ -49,12 +50,19 @@
     val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Every complete reply ends with this sentence, so a reply without it was cut off.
+    private val closingNote = "以上由本地替代服务生成，请以医生意见为准。"
+
     /**
      * The AudioRecord source is set on the shadow class, not on an instance, so the tone set by
-     * the voice test would otherwise reach later tests.
+     * the voice test would otherwise reach later tests. The last speech engine is kept on its
+     * shadow class too, and showWithSpeech() must not pick up one from an earlier test.
      */
     @After
-    fun clearAudioSource() = ShadowAudioRecord.clearSource()
+    fun clearShadows() {
+        ShadowAudioRecord.clearSource()
+        ShadowTextToSpeech.reset()
+    }
 
     /**
      * The retry test passes a lambda here, so InquiryService can be given as a function of the
@@ -64,21 +72,10 @@
         rule.setContent { InquiryRoute(viewModel = InquiryViewModel(service), onClose = {}) }
 
     /**
-     * Polls for up to 20 seconds until at least one node matches, because the reply arrives
-     * asynchronously.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun ask(question: String) {
-        // onNode needs exactly one match, so the draft field must be the only node with a set-text
-        // action.
-        rule.onNode(hasSetTextAction()).performTextInput(question)
-        rule.onNodeWithText("发送").performClick()
-    }
-
-    @Test
-    fun sentQuestionShowsStreamedAnswerReadAloudByTheSentence() {
+     * Opens the screen with a speech engine that is ready to speak, and returns the engine's shadow
+     * so that a test can see what was spoken.
+     */
+    private fun showWithSpeech(): ShadowTextToSpeech {
         // Marks Simplified Chinese as available in the shadow engine before the screen creates its
         // TextToSpeech instance.
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
@@ -89,22 +86,72 @@
         // Calling onInit with SUCCESS completes the engine setup that the screen waits for before
         // speaking.
         rule.runOnIdle { tts.onInitListener.onInit(TextToSpeech.SUCCESS) }
+        return tts
+    }
+
+    /**
+     * Polls for up to 20 seconds until at least one node matches, because the reply arrives
+     * asynchronously.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ask(question: String) {
+        // onNode needs exactly one match, so the draft field must be the only node with a set-text
+        // action.
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    /**
+     * Waits for the complete reply to a question that starts with [question] and returns its text.
+     * The voice test knows only the start of its transcript, so the character count is checked
+     * against the question as the reply echoes it.
+     */
+    private fun finishedAnswer(question: String): String {
+        val complete = hasText("您的问题：$question", substring = true) and
+            hasText(closingNote, substring = true)
+        waitFor(complete)
+        // The copy button is taken as the sign that the answer has finished.
+        waitFor(hasContentDescription("复制"))
+        val bubble = rule.onNode(complete).fetchSemanticsNode()
+        val text = bubble.config[SemanticsProperties.Text].joinToString("")
+        val echoed = text.substringAfter("您的问题：").substringBefore("\n")
+        assertTrue(text, text.contains("您的问题：$echoed\n问题共 ${echoed.length} 个字。"))
+        assertTrue(text, text.endsWith(closingNote))
+        return text
+    }
+
+    @Test
+    fun sentQuestionShowsStreamedAnswerReadAloudByTheSentence() {
+        val tts = showWithSpeech()
         ask("失眠多梦怎么调理")
-        // The copy button is taken as the sign that the answer has finished. The checks below rely
-        // on the full text being present.
-        waitFor(hasContentDescription("复制"))
+        val text = finishedAnswer("失眠多梦怎么调理")
         // The reply echoes the question and counts its characters. The question has 8 characters,
         // hence the count of 8 in the second line.
         val answer = "您的问题：失眠多梦怎么调理\n问题共 8 个字。"
-        val bubble = rule.onNodeWithText(answer, substring = true).fetchSemanticsNode()
-        val text = bubble.config[SemanticsProperties.Text].joinToString("")
-        assertTrue(text, text.endsWith("以上由本地替代服务生成，请以医生意见为准。"))
+        assertTrue(text, text.contains(answer))
         // Speech is handed over sentence by sentence, so the first two spoken items are the lines
         // split at the newline and at the 。, not the whole answer.
         assertEquals(listOf("您的问题：失眠多梦怎么调理", "问题共 8 个字。"), tts.spokenTextList.take(2))
+    }
+
+    @Test
+    fun readAloudButtonSpeaksWholeAnswer() {
+        val tts = showWithSpeech()
+        ask("失眠多梦怎么调理")
+        val text = finishedAnswer("失眠多梦怎么调理")
         // The read-aloud button speaks the whole bubble text at once, trailing note included.
         rule.onNodeWithContentDescription("朗读").performClick()
         assertEquals(text, tts.lastSpokenText)
+    }
+
+    @Test
+    fun copyButtonPutsWholeAnswerOnClipboard() {
+        // No speech engine is readied here, because copying must not depend on one.
+        show(KtorInquiryService())
+        ask("失眠多梦怎么调理")
+        val text = finishedAnswer("失眠多梦怎么调理")
         rule.onNodeWithContentDescription("复制").performClick()
         val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals(text, clip.toString())
@@ -121,7 +168,9 @@
         ask("手脚冰凉")
         waitFor(hasText("问诊失败（HTTP 404）"))
         rule.onNodeWithText("重试").performClick()
-        waitFor(hasText("您的问题：手脚冰凉", substring = true))
+        // The retry must bring the complete answer to the same question, not just its first line.
+        val text = finishedAnswer("手脚冰凉")
+        assertTrue(text, text.contains("您的问题：手脚冰凉\n问题共 4 个字。"))
         assertEquals(2, calls)
     }
 
@@ -152,6 +201,8 @@
         waitFor(hasSetTextAction() and hasText("收到语音", substring = true))
         rule.onNodeWithText("松开结束").performTouchInput { up() }
         // Releasing sends the transcript as a question, so the reply echoes it back.
-        waitFor(hasText("您的问题：收到语音", substring = true))
+        // Only the start of the transcript is known here. finishedAnswer() counts the rest from the
+        // echo.
+        finishedAnswer("收到语音")
     }
 }
